Order-list goods rows let blank data show through. When the cover image value starts with an empty entry, the row gets the empty address even though a usable one follows. Blank specification entries leave uneven gaps and a trailing space, and a refund status without a known wording leaves an empty state label visible. Rows should use the first usable cover, read cleanly, and show the state label only when it has something to say.

All three symptoms come from the same habit in the binding: it checks whether a field exists, but not whether the piece it is about to display has any content. The cover branch tests the whole coverUrl string and then takes element 0 of the split. The specification loop appends every item plus a space. The refund branch makes the label visible before it knows which text, if any, the status maps to.

Some values make this concrete. With a coverUrl of ",b.jpg", the string is not empty, the split gives an empty first element and "b.jpg", and the present code hands the empty string to loadRounded, so the good second entry is ignored. I want "b.jpg" to be passed instead. With specifications of "Red", "" and "XL", the loop builds "Red", two spaces, "XL" and a trailing space; it should build "Red XL". With isApplyRefund true and bizRefundStatus 3, the label is VISIBLE with empty text today and should be GONE.

For the cover, I trim the parts and take the first one that is not empty, falling back to the empty URL. Trimming matters because a part holding only spaces is no more loadable than an empty one, and a space after a comma should not become part of the address. With one variable that defaults to the empty string, a single loadRounded call covers both the found and not-found cases, still with shop_null as the fallback. A null coverUrl, or one made only of commas, therefore ends up with the same arguments that a null one produces now.

For the specifications, I keep the loop and its string, and only decide per item whether there is something to append and whether a separator is due. Trimming the finished string would be shorter, but it would remove only the outer space and leave the double gap in the middle. An item with inner spaces keeps them, since only its ends are trimmed. A list of nothing but blanks gives an empty string rather than a run of spaces.

For the state label, I compute the text first and derive visibility from it. The alternative is some generic wording for unknown statuses, but that would tell a buyer something the code does not actually know, so hiding the label is the honest choice. Statuses 0, 1 and 2 keep their texts and stay visible, and a line without a refund application stays hidden. Both text and visibility have to be set on every bind because rows are probably recycled; a side effect is that a hidden label also has its old text cleared. The comment saying that other values leave the label visible but empty becomes false and has to change too.

MyOrderAdapter builds this adapter from just the item list, and that constructor stays as it is. A test should pin the three examples above, plus an ordinary single cover URL, a comma-only cover, each of the three known statuses, and a rebind from status 1 to an unknown status, which must end with the label GONE. The trailing space after the last specification disappears for every row that has any, so a check comparing that exact text would need to expect the cleaner form.

@@ -18,14 +18,15 @@
     BaseBindAdapter<AdapterMyOrderItemBinding, MallorderListBean.Data.GoodsInfo>(list, R.layout.adapter_my_order_item) {
 
     override fun initBindVm(db: AdapterMyOrderItemBinding, position: Int) {
+        // Only the first comma-separated URL that is not blank is loaded. A null coverUrl, or one
+        // without such a part, passes an empty URL together with the shop_null fallback.
+        var coverUrl = ""
         if(!this.list[position].coverUrl.isNullOrEmpty()){
-            // Only the first comma-separated URL is loaded. A null or empty coverUrl passes an
-            // empty URL together with the shop_null fallback.
-            val coverUrlList:List<String> = this.list[position].coverUrl.split(",")
-            db!!.ivImgMyOrderItem.loadRounded(db.root.context,coverUrlList[0],R.mipmap.shop_null)
-        }else{
-            db!!.ivImgMyOrderItem.loadRounded(db.root.context,"",R.mipmap.shop_null)
+            coverUrl = this.list[position].coverUrl.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
         }
+        db!!.ivImgMyOrderItem.loadRounded(db.root.context,coverUrl,R.mipmap.shop_null)
         db?.tvTitleMyOrderItem?.text = this.list[position].goodsName
         db?.tvNumMyOrderItem?.text = "x"+this.list[position].count
         db?.tvRealPriceMyOrderItem?.text = "实付￥"+Utils.formatPirce(this.list[position].realPayAmount)
@@ -33,24 +34,27 @@
         var spec = ""
         if(!this.list[position].specifications.isNullOrEmpty()){
             for(item in this.list[position].specifications ?: emptyList()){
-                spec += "$item "
+                // Blank entries are skipped, so exactly one space separates the others.
+                val part = "$item".trim()
+                if(part.isNotEmpty()){
+                    spec += if(spec.isEmpty()) part else " $part"
+                }
             }
         }
 
         db?.tvSpecMyOrderItem?.text = spec
+        var state = ""
         if(this.list[position].isApplyRefund){
-            db!!.tvStateMyOrderItem.visibility = View.VISIBLE
             // Statuses 0, 1 and 2 map to refund in progress, refund succeeded and refund closed.
-            // Any other value leaves the label visible but empty.
-            db.tvStateMyOrderItem.text = when(this.list[position].bizRefundStatus){
+            // Any other value has no text, which hides the label below.
+            state = when(this.list[position].bizRefundStatus){
                 0-> "退款中"
                 1-> "退款成功"
                 2-> "退款关闭"
                 else -> ""
             }
-        }else{
-            db!!.tvStateMyOrderItem.visibility = View.GONE
-
         }
+        db!!.tvStateMyOrderItem.text = state
+        db.tvStateMyOrderItem.visibility = if(state.isEmpty()) View.GONE else View.VISIBLE
     }
 }
